The rounded rectangle can round either all four corners or only the top two. There is no way to round only the bottom pair, which is what a bottom sheet, a footer bar or a tab attached to something above it needs. There is also no way to get square corners everywhere while keeping the same node and the same tinting call. I want the top and bottom corner pairs to be chosen independently. Existing calls with the current boolean must keep drawing exactly the shapes they draw today.

Today the constructor takes one flag, `t_topRoundCorners`, and it only chooses between two shapes. When the flag is false, all four corners get circles and the second tile, `m_bg[1]`, is inset by one radius at the top and one at the bottom. When the flag is true, only the first two entries of the corner coordinate arrays are used. In that case `m_bg[1]` is made `t_h-t_cornerRadius` tall, anchored at its bottom edge and placed at `t_h`, so it fills down to the bottom and squares those corners. The coordinate arrays list the corners as top-left, top-right, bottom-right, bottom-left. So "only the top pair" falls out of simply truncating the circle array to two entries. No such trick gives the bottom pair alone, and that is why bottom-only rounding is missing.

The clean generalisation is to describe the shape with two independent flags, one for the top pair and one for the bottom pair. I add a second constructor that takes both. The existing `m_RoundedRectangle_new` becomes a thin delegate: it passes `true` for the top and `!t_topRoundCorners` for the bottom. That maps false to all four corners and true to the top pair only, exactly as now. Every current caller passes `false` and goes on getting a fully rounded rectangle. I considered turning the boolean into a four-bit corner mask, but that breaks the signature. A per-corner mask also cannot be drawn with two crossed strips: one rounded corner next to a square one on the same edge would need a third tile. Top and bottom pairs are exactly what this two-strip layout supports.

For `m_bg[1]` I compute a top inset and a bottom inset, each either zero or `t_cornerRadius`. The height becomes `t_h` minus both insets. I always anchor the strip at its bottom edge, at `(0.5f,1.0f)`, and place it at `t_h` minus the bottom inset. This covers the old top-only case and the old all-rounded case with one code path. The first strip stays narrower by one radius on each side. It only matters in the rounded corner squares, and the comment above it stays true.

For the circles, the array length is two per rounded pair. I walk the four corner indices in their fixed order and keep those whose pair is rounded. A top-only shape therefore still gets indices 0 and 1. A bottom-only shape gets 2 and 3, which are bottom-right and bottom-left, and a full shape gets all four in the old order. The coordinate arrays themselves do not change, and the comment about the order needs rewording because truncation is no longer the mechanism.

Take w=100, h=60, r=10. With the old flag set to true, the current code makes `m_bg[1]` 100 by 50 and bottom-anchored at y=60, so it spans 10 to 60, with circles at (10,10) and (90,10). The new code makes the same call through the delegate. The insets are 10 and 0, giving 100 by 50 bottom-anchored at 60, with the same two circles. With the new constructor and only the bottom pair rounded, the insets are 0 and 10. The strip is 100 by 50, bottom-anchored at 50 and spanning 0 to 50, with circles at (90,50) and (10,50). With everything rounded and the old flag false, the strip used to be 100 by 40 centred at y=30, spanning 10 to 50. Now it is 100 by 40 bottom-anchored at 50, which is the same span. Only the strip's anchor point and position change, not the drawn area.

The edge case is both flags false. The circle array is then empty, which `p_setColor2` already handles because it loops over its length. `m_bg[1]` covers the whole node, so the result is a plain rectangle that tints the same way.

A test should check, for each of the four flag combinations, the number of circles and their positions in order. It should also check the top and bottom edges of `m_bg[1]`. Finally, it should confirm that the old constructor with true and with false still gives the top-only and the full layouts.

@@ -16,6 +16,9 @@
 		}
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_w,float t_h,float t_cornerRadius,int[] t_color,boolean t_topRoundCorners){
+		return m_RoundedRectangle_new3(t_w,t_h,t_cornerRadius,t_color,true,!t_topRoundCorners);
+	}
+	public final c_RoundedRectangle m_RoundedRectangle_new3(float t_w,float t_h,float t_cornerRadius,int[] t_color,boolean t_roundTop,boolean t_roundBottom){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
 		m_bg[0]=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -25,30 +28,44 @@
 		m_bg[0].p_setPosition(t_w*0.5f,t_h*0.5f);
 		p_addChild(m_bg[0]);
 		m_bg[1]=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
-		// With top-only rounding, the second tile runs from one radius down to the bottom, so the
-		// bottom corners stay square.
-		if(t_topRoundCorners){
-			m_bg[1].p_setSize(t_w,t_h-t_cornerRadius,true,true);
-			m_bg[1].p_setAnchorPoint(0.5f,1.0f);
-			m_bg[1].p_setPosition(t_w*0.5f,t_h);
-		}else{
-			m_bg[1].p_setSize(t_w,t_h-2.0f*t_cornerRadius,true,true);
-			m_bg[1].p_setPosition(t_w*0.5f,t_h*0.5f);
+		// The second tile is inset by one radius only at the edges whose corners are rounded, so
+		// the corners of an unrounded edge stay square.
+		float t_topInset=0.0f;
+		if(t_roundTop){
+			t_topInset=t_cornerRadius;
 		}
+		float t_bottomInset=0.0f;
+		if(t_roundBottom){
+			t_bottomInset=t_cornerRadius;
+		}
+		m_bg[1].p_setSize(t_w,t_h-t_topInset-t_bottomInset,true,true);
+		m_bg[1].p_setAnchorPoint(0.5f,1.0f);
+		m_bg[1].p_setPosition(t_w*0.5f,t_h-t_bottomInset);
 		p_addChild(m_bg[1]);
-		if(t_topRoundCorners){
-			m_circles=new c_Sprite[2];
-		}else{
-			m_circles=new c_Sprite[4];
+		int t_count=0;
+		if(t_roundTop){
+			t_count=t_count+2;
 		}
-		// The order is top-left, top-right, bottom-right, bottom-left, so a two-circle array uses
-		// only the top pair.
+		if(t_roundBottom){
+			t_count=t_count+2;
+		}
+		m_circles=new c_Sprite[t_count];
+		// The order is top-left, top-right, bottom-right, bottom-left; only the corners of the
+		// rounded pairs are kept, in that order.
 		float[] t_xCoords=new float[]{t_cornerRadius,t_w-t_cornerRadius,t_w-t_cornerRadius,t_cornerRadius};
 		float[] t_yCoords=new float[]{t_cornerRadius,t_cornerRadius,t_h-t_cornerRadius,t_h-t_cornerRadius};
+		int[] t_corners=new int[t_count];
+		int t_n=0;
+		for(int t_c=0;t_c<4;t_c=t_c+1){
+			if((t_c<2 && t_roundTop) || (t_c>=2 && t_roundBottom)){
+				t_corners[t_n]=t_c;
+				t_n=t_n+1;
+			}
+		}
 		for(int t_i=0;t_i<bb_std_lang.length(m_circles);t_i=t_i+1){
 			m_circles[t_i]=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("button_round_filled.png",1));
 			m_circles[t_i].p_setSize(2.0f*t_cornerRadius,2.0f*t_cornerRadius,true,true);
-			m_circles[t_i].p_setPosition(t_xCoords[t_i],t_yCoords[t_i]);
+			m_circles[t_i].p_setPosition(t_xCoords[t_corners[t_i]],t_yCoords[t_corners[t_i]]);
 			p_addChild(m_circles[t_i]);
 		}
 		p_setColor2(t_color);
